The tests for the NFC goods check, AR scan and permission screens leave gaps where real faults could hide. The goods check only sees ids whose digits look the same in any hex style, and the run of quick tags never checks the middle one. Nothing shows that each tag opens exactly one page, that a first read can fail cleanly, that the AR view stays empty until permissions are answered, that its close event works alone, or that the permission screen asks for the names it is given. These cases should be pinned down without weakening any existing check.

The goods check is where I see the largest gap. Its test starts the activity with the id 0x11, 0x22 and later delivers 0x33, then compares the page address with "1122" and "33". Those bytes are a poor choice: both digits of each are decimal, none needs padding, and none has the top bit set.

Take the byte 0x0f. A converter that forgot the leading zero would write "F", and one that used lower case would write "0f", yet either would still turn 0x33 into "33" and pass today. With the new table the expected text for that id is "0F", so both mistakes fail. Likewise 0xff must become "FF", which catches a converter that sign-extends the byte and produces eight digits.

The dialog is better served, because its id 4, 0xa1, 0x2b already exercises padding, letters and the top bit and expects "04A12B". It never sees a zero byte or an id longer than three bytes, though. Seven bytes is a common length for NFC tags, so I want one long id, with the expected text "04A12B000F80FF", to go through the dialog and the goods check alike.

The expected strings stay as literals next to the bytes. I could compute them in the test with a format call, but then the test would repeat the logic it is meant to judge, and a shared misunderstanding would go unnoticed. A short table of pairs is easier to read and states the contract directly.

An id can reach the goods check in two ways: as the intent that creates the activity, and as a delivery to one already running. The two may well share code, but that is only a guess, so I run the table through each. The creation case builds a new activity for every id. The running case keeps one activity and sends it every id in turn, which also shows that later tags are not confused with earlier ones.

The second weakness is in the test that switches the SDK level. It throws away the page for 0x11, sends 0x22 and 0x33 back to back, and then compares a single started activity with "33". The address for 0x22 is never compared with anything. If that tag opened a page with the wrong id, the test would have no direct way to say so.

There is a subtler problem in the same place. The dispatch helper sends the registered intent and then takes whatever started activity comes next as the delivery. When 0x33 is sent, the page for 0x22 is probably still waiting unread, so the test depends on the order in which the shadow hands out started activities. Reading each page as soon as its tag is delivered removes that dependence: only one started activity should be waiting at each read.

I also make the helper state its assumption. The intent it passes to newIntent must carry the very id that was sent, compared byte for byte through EXTRA_ID. Without that, a page left behind by a careless test could be fed back as if it were a tag, and the failure would surface several steps later with a misleading message.

The page check moves into one helper because four tests now need it. It keeps both of the existing comparisons, the WebViewActivity class and the exact address, and it also requires that nothing else has been started. For the SDK test this means 0x11 and 0x22 are held to the same standard as 0x33. Checking that the queue is empty matters too, since a tag that opened its page twice would otherwise go unseen. That a tag starts nothing besides its page is my reading of the intended behaviour, and the first run has to confirm it.

For the dialog, I add a check that the route has not replied before any tag arrives. At present the reply is read only after a good scan, so a premature answer would not stand out. I also want a case where the very first read fails. Today the failed read follows a successful one, whereas a user whose first tap fails is an ordinary situation. That case first confirms reader mode is off, then expects it on after an intent without an id, and finally expects NFC_RES_ERR with the same message as before.

On the AR screen, the test counts three requested permissions, answers them and then requires shownPath to be set. It never establishes that the path was empty beforehand, so a view that showed its resource straight away would pass. One null check between the count and the answer closes that gap.

The close event has a similar flaw. Event 101 is sent at the end of a long sequence, and only then is isFinishing examined, so any earlier event that finished the activity would make the last assertion pass for the wrong reason. I considered asserting in that sequence that the activity is still open, but whether opening a link or sharing leaves it open is a separate question I have not settled. A separate case that sends only 101, with isFinishing checked before and after, gives a clean answer without assuming anything about the other events.

The permission screen receives its names as a JSON list in PERMISSION_LIST, but the test passes only CAMERA and never checks what was requested. The loop over both outcomes becomes a helper that takes the names, so the existing case still runs with CAMERA alone and a second one runs with CAMERA and RECORD_AUDIO. The helper compares the requested array with the names given, in order, and checks that the screen is still open until the answer comes. For one name the extra works out to the same string as today, ["android.permission.CAMERA"].

I leave out two cases on purpose: a mixed answer where one permission is granted and another refused, and a refusal on the AR screen. Both are worth having, but the right outcome of each is a product decision that still has to be checked, and a guess written as an assertion would be worse than a known gap. Everything else here follows from the contract the tests already describe: two upper-case digits per byte, a page per tag, and an outcome only after an answer.

@@ -9,8 +9,11 @@
  */
 package com.norletor.component.bussiness.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcArPermissionTest extends PluginTestBase {
 
+    /** A seven-byte id with a zero byte, a byte below 0x10 and bytes with the top bit set. */
+    private static final byte[] LONG_ID = {4, (byte) 0xa1, 0x2b, 0, 0x0f, (byte) 0x80, (byte) 0xff};
+    private static final String LONG_ID_HEX = "04A12B000F80FF";
+
+    /** Ids, each with the hex it must give; written out so that no test repeats the conversion. */
+    private static final Object[][] IDS = {
+            {new byte[]{0x00}, "00"},
+            {new byte[]{0x0f}, "0F"},
+            {new byte[]{(byte) 0x80}, "80"},
+            {new byte[]{(byte) 0xff}, "FF"},
+            {new byte[]{0x00, 0x00, 0x01}, "000001"},
+            {LONG_ID, LONG_ID_HEX},
+    };
+
     /**
      * Only the action and EXTRA_ID are set, which is what the URL checks read; no Tag object is
      * attached.
@@ -62,8 +79,25 @@
         // this call needs the activity to have registered one.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, tag(id));
         // Sending the PendingIntent only records a started activity; newIntent then hands that
-        // intent to the activity that is already running.
-        c.newIntent(shadowOf(app).getNextStartedActivity());
+        // intent to the activity that is already running. It must carry this id, or something the
+        // test left unread would be fed back in its place.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(id, delivered.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        c.newIntent(delivered);
+    }
+
+    /** The result address for an id already written as hex. */
+    private static String resultUrl(String hex) {
+        return Environment.BASE_URL_H5 + "result?nfcNo=" + hex;
+    }
+
+    /** The result page for this id was started, and nothing besides it. */
+    private void assertOnePage(String hex) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page for " + hex, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(resultUrl(hex), page.getStringExtra("url"));
+        assertNull("more than one start for " + hex, shadowOf(app).getNextStartedActivity());
     }
 
     private void nfc(boolean have) {
@@ -104,6 +138,8 @@
     public void nfcDialogSendsTagUrlOrReaderModeError() throws Exception {
         ActivityController<NFCDialogActivity> c = dialog(true);
         assertEquals("取消", c.get().cancelBtn.getText().toString());
+        // Nothing is answered until a tag has been read.
+        assertTrue(reply.isEmpty());
         dispatch(c, new byte[]{4, (byte) 0xa1, 0x2b});
         // A good read: byte 4 becomes "04", 0xa1 becomes "A1" and 0x2b becomes "2B", giving
         // 04A12B.
@@ -125,6 +161,29 @@
     }
 
     @Test
+    public void nfcDialogKeepsEveryByteOfLongId() throws Exception {
+        ActivityController<NFCDialogActivity> c = dialog(true);
+        dispatch(c, LONG_ID);
+        assertEquals("NFC_RES_SUC", lastBroadcast().getAction());
+        assertEquals(resultUrl(LONG_ID_HEX), lastBroadcast().getStringExtra("NFC_RES"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(reply.get(0).toString().contains("result?nfcNo=" + LONG_ID_HEX));
+    }
+
+    @Test
+    public void nfcDialogReportsErrorWhenFirstReadFails() {
+        ActivityController<NFCDialogActivity> c = dialog(true);
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(app));
+        // Reader mode is the fallback, so it stays off until a read has failed.
+        assertFalse(adapter.isInReaderMode());
+        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertTrue(adapter.isInReaderMode());
+        adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        assertEquals("NFC_RES_ERR", lastBroadcast().getAction());
+        assertEquals("NFC标签有误", lastBroadcast().getStringExtra("NFC_RES"));
+    }
+
+    @Test
     public void noAdapterOffersAr() {
         NFCDialogActivity a = dialog(false).get();
         // With no NFC hardware the cancel button is relabelled and becomes the way into AR
@@ -140,12 +199,31 @@
         // Launched straight from a tag intent, so the first tag is handled at creation and starts
         // the result page.
         ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class, tag(new byte[]{0x11, 0x22})).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Environment.BASE_URL_H5 + "result?nfcNo=1122", page.getStringExtra("url"));
+        assertOnePage("1122");
         // A later tag reaching the running activity opens another page with its own id, here "33".
         dispatch(c, new byte[]{0x33});
-        assertEquals(Environment.BASE_URL_H5 + "result?nfcNo=33", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertOnePage("33");
+    }
+
+    @Test
+    public void goodsCheckWritesTwoDigitsPerByteAtCreation() {
+        nfc(true);
+        for (Object[] row : IDS) {
+            // The launching tag is handled once, so each id gets a new activity.
+            Robolectric.buildActivity(NFCActivity.class, tag((byte[]) row[0])).setup();
+            assertOnePage((String) row[1]);
+        }
+    }
+
+    @Test
+    public void goodsCheckWritesTwoDigitsPerByteWhileRunning() throws Exception {
+        nfc(true);
+        ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class, tag(new byte[]{0x11})).setup();
+        assertOnePage("11");
+        for (Object[] row : IDS) {
+            dispatch(c, (byte[]) row[0]);
+            assertOnePage((String) row[1]);
+        }
     }
 
     @Test
@@ -157,11 +235,12 @@
         try {
             nfc(true);
             ActivityController<NFCActivity> c = Robolectric.buildActivity(NFCActivity.class, tag(new byte[]{0x11})).setup();
-            shadowOf(app).getNextStartedActivity();
-            // Two tags in a row while running; the page started last carries the last id.
+            assertOnePage("11");
+            // Two tags in a row while running; each opens its own page, read before the next tag.
             dispatch(c, new byte[]{0x22});
+            assertOnePage("22");
             dispatch(c, new byte[]{0x33});
-            assertEquals(Environment.BASE_URL_H5 + "result?nfcNo=33", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+            assertOnePage("33");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -174,6 +253,7 @@
         // Three permissions are asked before anything is shown; granting all of them lets the view
         // show a resource path.
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(view.shownPath);
         answer(a, true);
         assertNotNull(view.shownPath);
 
@@ -198,11 +278,35 @@
     }
 
     @Test
+    public void arCloseEventAloneFinishes() throws Exception {
+        ARCloudRecoActivity a = open(ARCloudRecoActivity.class, "/sys/ar", null);
+        answer(a, true);
+        // No other event is sent, so only 101 can be what finishes the activity.
+        assertFalse(a.isFinishing());
+        a.mInsightArView.dispatch3dEvent(() -> 101);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void permissionScreenBroadcastsEachResultAndFinishes() {
+        checkPermissionScreen("android.permission.CAMERA");
+    }
+
+    @Test
+    public void permissionScreenAsksForEveryListedName() {
+        checkPermissionScreen("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    /** Runs the screen for these names, once with all of them granted and once with all denied. */
+    private void checkPermissionScreen(String... names) {
+        String list = "[\"" + String.join("\",\"", names) + "\"]";
         // Each outcome gets a new activity, because the first run finishes the one it used.
         for (boolean granted : new boolean[]{true, false}) {
             PermissionDialogActivity a = Robolectric.buildActivity(PermissionDialogActivity.class,
-                    new Intent().putExtra("PERMISSION_LIST", "[\"android.permission.CAMERA\"]")).setup().get();
+                    new Intent().putExtra("PERMISSION_LIST", list)).setup().get();
+            // The names asked are the names given, and the screen waits for the answer.
+            assertArrayEquals(names, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            assertFalse(a.isFinishing());
             answer(a, granted);
             assertEquals("PERMISSION_NOTIFY", lastBroadcast().getAction());
             // The default is the opposite of the expected value, so a missing extra fails the
